When a special's photo fails to load on all three tries, the screen stays in a half-broken state. The photo and vignette keep whatever visibility the layout gave them, the name keeps its colour, and tapping the photo still opens the viewer on a URL that cannot be loaded and counts a photo impression. A load that finishes after the page has switched to a container without a photo can also hit a null view. A photo that never loads should look and behave exactly like no photo, and a late load result should never touch a page it no longer belongs to.

The photo path works like this today. configurePhoto runs from configureView whenever the current container has a photo view. If the decorator reports a photo, it calls loadPhotoFromUrl with attempts 0. Otherwise it hides the photo and vignette and draws the name in magenta. loadPhotoFromUrl hands the activity's photoView field to the image loader with a Picasso callback. On success the callback makes the photo and vignette visible and turns the name white. On error it recurses with attempts + 1. The guard is attempts < 3, so attempts 0, 1 and 2 each load, and the call with 3 does nothing at all.

That final "do nothing" is the gap. After the third error no branch sets any visibility, so the page is left in whatever state the container's layout inflated it with, or whatever the last configuration left behind. The no-photo appearance that configurePhoto gives a special without a photo, with the photo and vignette gone and a magenta name, is never applied to a special whose photo simply cannot be fetched. The comment on loadPhotoFromUrl even says so: the last call "returns without loading and leaves visibility unchanged".

The tap handler has the same gap. onPhotoClick checks only mDecorator.hasPhoto(), which is true whether or not the image ever arrived. A user tapping the dead area starts the photo viewer with the failing URL. trackPhotoImpression then records a photo impression, because shouldTrackPhotoImpression looks only at whether the special is active. So a photo nobody could see gets counted as viewed.

There is a second, sharper edge in the same code. The callback reads the fields photoView, photoVignetteView and nameView when it fires, not when the load starts. transitionToViewState rebinds those fields with ButterKnife.inject against the newly shown container. photoView and photoVignetteView are @Optional, so a container without them leaves them null. A load started on the active page can finish after an expiry or a redemption has switched containers. If it finishes with success, the callback calls setVisibility on a null photoView. If it finishes with error, the retry passes that null view back to the loader. Even when the new container does have a photo view, the old load's result lands on a page it was never started for.

My plan has three parts. First, remember the URL that failed on every attempt. Second, capture the target views when a load starts. Third, check that the load is still current before acting on its result. For the first, I keep a field, mFailedPhotoUrl, rather than a plain boolean. A special can be reloaded through onObjectChanged and come back with a different photo URL. A boolean would wrongly keep hiding the new photo, while comparing URLs lets the new one be tried fresh.

I move the decision "is there a photo worth showing" into a small helper, hasLoadablePhoto. It is true when the decorator has a photo and its URL is not the one recorded as failed. configurePhoto and onPhotoClick both use it, so the page and the tap handler cannot disagree. The hiding code in configurePhoto's else branch moves into a helper, showPhotoMissing, that takes the three views as arguments. The same appearance can then be applied from the final failure, on exactly the views the load was started for.

loadPhotoFromUrl now takes the photo, vignette and name views as parameters. It checks isCurrentPhotoTarget before each attempt and again in onSuccess. That check is true only while the captured photo view is still the bound photoView, the decorator still has a photo, and its URL is still the one being loaded. I call hasPhoto before getPhotoUrl there, because onObjectDeleted clears the decorator's model. onPhotoClick already calls hasPhoto in that state, so that order is the safe one. When the loads run out, the else branch records the URL as failed and applies showPhotoMissing to the captured views. A stale load is dropped at the top, so it never records a failure or hides anything on the current page.

I considered an alternative that keeps using the fields and just null-checks photoView inside the callback. That stops the crash but still lets a load from one container restyle another container that happens to have a photo view. It also gives no way to tell a stale result from a current one. Comparing the captured view with the bound field answers both. Rebinding the same container keeps the same view objects, so a load started before a same-state refresh stays valid after it.

Here is one example. Take an active special whose photo URL fails every time. Under the present lines, attempts 0, 1 and 2 each error and attempt 3 returns. The photo and vignette keep the layout's visibility and the name keeps its colour. A tap opens the viewer on that URL and records a photo impression. The next onResume calls configureView, which starts another three tries. Under the new lines, the attempt-3 call finds the target still current. It sets mFailedPhotoUrl to that URL, hides the photo and vignette, and paints the name magenta. The next onResume's configureView sees hasLoadablePhoto as false and applies the same no-photo look without loading. A tap does nothing and records nothing.

Here is a second example. A load is in flight on the active container when the countdown expires. onSpecialExpiration leads to transitionToViewState for the expired container, and ButterKnife.inject rebinds the fields. Suppose that container has no photo view, so photoView becomes null. Under the present lines, a success then calls setVisibility on null. Under the new lines, the captured view no longer equals photoView, so onSuccess returns and any pending retry returns before loading.

There is one behaviour change a user could notice. A URL that failed all three tries is not retried on later resumes of the same activity instance. Before, every configureView restarted the loads from zero. I accept this because a URL that just failed three times in a row is unlikely to recover in the time it takes to leave and return. Repeating the loads only flickers the layout. A new activity instance starts with mFailedPhotoUrl null and tries again, and so does a reload that brings a different URL.

Some things stay as they were. Specials without a photo look the same as before, since showPhotoMissing does exactly what the old else branch did. A successful load still shows the photo and vignette and turns the name white. Three tries in total remain, bounded by attempts < 3. configurePhoto still dereferences photoVignetteView without a null check whenever photoView is present, as before. So the layouts probably always pair the two, and I leave that assumption alone. The comments on configurePhoto, loadPhotoFromUrl and onPhotoClick describe behaviour that now changes, so each of them gets rewritten to match.

A test should pin down four things. After three load errors, the photo and vignette are GONE and the name colour is magenta. A later configureView performs no further load for that URL. onPhotoClick then neither starts the viewer nor records a photo impression. A success callback delivered after a transition to a container without a photo view leaves the new page untouched and does not throw. It is also worth checking that a reload reporting a different photo URL loads that URL even after an earlier one failed.

@@ -121,6 +121,11 @@
      * onCreate.
      */
     private SpecialDecorator.State mConfiguredState;
+    /**
+     * Photo URL whose loading failed on every attempt. While the decorator still reports this URL
+     * the special is shown as having no photo; it is null until such a failure happens.
+     */
+    private String mFailedPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,19 @@
 
     private Place getPlace() {
         return mController.getPlace();
+    }
+
+    private boolean hasLoadablePhoto() {
+        // A photo whose URL already failed on every attempt counts as no photo, until the special
+        // reports a different URL.
+        return mDecorator.hasPhoto() && !TextUtils.equals(mDecorator.getPhotoUrl(), mFailedPhotoUrl);
+    }
+
+    private boolean isCurrentPhotoTarget(ImageView photo, String photoUrl) {
+        // A load belongs to the container it was started in and to the URL it was asked for; once
+        // another container is bound or the special's photo changes, its results are dropped.
+        return photo == photoView && mDecorator.hasPhoto() &&
+                TextUtils.equals(photoUrl, mDecorator.getPhotoUrl());
     }
 
     private void lookupPlace() {
@@ -339,33 +357,50 @@
     }
 
     private void configurePhoto() {
-        // Without a photo, the photo and vignette are hidden and the name is drawn in magenta.
-        // With one, they become visible and the name turns white only once the image has loaded.
-        if (mDecorator.hasPhoto()) {
-            loadPhotoFromUrl(mDecorator.getPhotoUrl(), 0);
+        // Without a photo, or with one whose URL already failed on every attempt, the photo and
+        // vignette are hidden and the name is drawn in magenta. With one, they become visible and
+        // the name turns white only once the image has loaded.
+        if (hasLoadablePhoto()) {
+            loadPhotoFromUrl(mDecorator.getPhotoUrl(), photoView, photoVignetteView, nameView, 0);
         } else {
-            photoView.setVisibility(View.GONE);
-            photoVignetteView.setVisibility(View.GONE);
-            nameView.setTextColor(getResources().getColor(R.color.magenta));
-        }
-    }
-
-    private void loadPhotoFromUrl(final String photoUrl, final int attempts) {
+            showPhotoMissing(photoView, photoVignetteView, nameView);
+        }
+    }
+
+    private void showPhotoMissing(View photo, View vignette, TextView name) {
+        photo.setVisibility(View.GONE);
+        vignette.setVisibility(View.GONE);
+        name.setTextColor(getResources().getColor(R.color.magenta));
+    }
+
+    private void loadPhotoFromUrl(final String photoUrl, final ImageView photo, final View vignette,
+                                  final TextView name, final int attempts) {
+        // The views are captured when the load starts, so a late result only touches the container
+        // it was started for, and is dropped once another container is bound or the URL changes.
+        if (!isCurrentPhotoTarget(photo, photoUrl)) {
+            return;
+        }
         // Allows three tries in all: attempts 0, 1 and 2 load, and an error at 2 recurses with 3,
-        // which returns without loading and leaves visibility unchanged.
+        // which records the URL as failed and shows the special as having no photo.
         if (attempts < 3) {
-            ImageLoader.getInstance().loadImageIntoView(this, photoView, photoUrl, null,
+            ImageLoader.getInstance().loadImageIntoView(this, photo, photoUrl, null,
                     new com.squareup.picasso.Callback() {
                 @Override public void onSuccess() {
-                    photoView.setVisibility(View.VISIBLE);
-                    photoVignetteView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.white));
+                    if (!isCurrentPhotoTarget(photo, photoUrl)) {
+                        return;
+                    }
+                    photo.setVisibility(View.VISIBLE);
+                    vignette.setVisibility(View.VISIBLE);
+                    name.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 @Override public void onError() {
-                    loadPhotoFromUrl(photoUrl, attempts + 1);
+                    loadPhotoFromUrl(photoUrl, photo, vignette, name, attempts + 1);
                 }
             });
+        } else {
+            mFailedPhotoUrl = photoUrl;
+            showPhotoMissing(photo, vignette, name);
         }
     }
 
@@ -439,8 +474,9 @@
 
     @Optional @OnClick(R.id.special_photo)
     public void onPhotoClick() {
-        // A tap with no photo is ignored.
-        if (mDecorator.hasPhoto()) {
+        // A tap with no photo, or with one that failed to load on every attempt, is ignored, so
+        // the viewer never opens on a URL that cannot be loaded and no impression is counted.
+        if (hasLoadablePhoto()) {
             IntentHelpers.startPhotoViewerActivity(this, mDecorator.getPhotoUrl());
             trackPhotoImpression();
         }
